In the search that produces whole hits and word colouring, a user cannot ask for a phrase together with other words. Typing "kitap okumak" in double quotes next to sabah splits the phrase and looks for the quote marks in the text. Outside the exact mode, text in double quotes, straight or typographic, should count as one term: its words in order, on one line, letter variants still applied. Unpaired quotes stay ordinary text; empty quotes are ignored beside other terms. When one term begins with another, the longer should be matched and coloured. The exact mode and the legacy service's search must stay as they are.

The build method turns a query into a list of words, and outside the exact mode that list comes from splitting on whitespace. Nothing in that split knows about quotes, so a quote mark is just another character glued to the word beside it. The term builder then treats it as a literal, because it is neither a letter with variants nor a blank. The user who quotes a phrase gets a search that is stricter in the wrong way: the quote marks must be in the text, and the order of the words still does not matter.

Take the query "kitap okumak" sabah, with the first two words in quotes, in the all-words mode. Today it gives three words: kitap with a leading quote, okumak with a trailing quote, and sabah. Against the sentence Sabah kitap okumak güzeldir. there is no hit, because no quote mark stands in the sentence. With the phrase read as one term there are two terms, kitap okumak and sabah, both lookaheads succeed, and the hit is the sentence up to its full stop. A sentence that has okumak before kitap and never the two in sequence is rightly left out.

The exact mode does not cover this need. It takes the whole query as one phrase, so it cannot combine a phrase with a separate word. It also promises the text as typed, which means a quote typed there has to remain a quote. I therefore leave that mode on its present path and let quotes have a meaning only in the other two modes.

I want the reading of quotes to be conservative, since a quote mark can also be plain text. An opening quote counts only where a term starts, and a closing one only where a blank or the end of the query follows. A small regular expression with two alternatives does this: a complete quoted part first, otherwise a run of non-blank characters. A query such as "kitap okumak with no closing quote falls to the second alternative and gives the same two words as the split does now. A query without any quote also gives exactly the words of the split.

Keyboards often replace straight quotes with curved or angled ones, and this code already accepts several apostrophe shapes inside words. I accept the common double forms in the same spirit, and I do not insist that the opening and closing shapes match. Insisting would only make a phrase fail for a reason the user can hardly see on a small screen.

Empty quotes need care. An empty term would add an alternative that matches everywhere, so every position in the text would count as a hit. I drop a phrase that is blank after trimming. If that leaves no term at all, as for a query of just two quote marks, I go back to the plain words, so the query is searched literally as it is now. The same fallback keeps the empty query yielding one empty word.

Blanks inside a phrase raise two points. The term builder emits one blank expression per whitespace character, so two spaces typed by accident would demand at least two blanks in the text; I reduce runs to a single space when the phrase is read. The other point is the line break. The expression used now accepts any whitespace, including a newline, but a sentence in build ends at a newline. A phrase that ran over one would satisfy the lookahead while the hit stopped halfway through it. So phrases get a blank expression that excludes the newline, and the exact mode keeps the looser one.

That means the term builder has to be told which blank expression to use. I give it a second parameter and keep the one-argument form, which passes the loose expression. The legacy service, AramaServisi, calls compile for single terms as well as for the whole query, and it has probably cut those terms out by its own rules. Teaching compile about quotes could make the two disagree, so I leave the existing word splitting in place for it and give build its own reading of the query.

The colouring pattern needs a change of order too. Regex alternation takes the first alternative that fits, not the longest. For kitap "kitap okumak" an alternation in query order would match kitap and never reach the phrase, leaving okumak uncoloured. I sort a copy of the terms by length, longest first, so the phrase with its 12 characters is tried before the word with 5. The lookaheads can stay in query order, because each is checked on its own.

The sort also reaches queries without quotes. For ev evler, with whole-word matching off, the text evler today yields only its first two letters, since ev is tried first. With the new order the full word matches. In the any-word mode the same pattern serves as the hit, so the hit grows as well. I regard this as the same defect and not a side effect to avoid: limiting the order to phrases would still leave one plain word hidden behind a shorter one.

One limit remains. A phrase that contains a full stop, combined with another word in the all-words mode, can satisfy its lookahead beyond the stop while the hit still ends there. A single word like 3.5 behaves that way already, because the sentence class excludes the full stop. Extending the hit would mean redefining what a sentence is, which is a separate question, so I leave it alone.

Tests should pin the sentence example in the all-words mode, including the reversed order that must not match, and the same phrase in the any-word mode. They should cover curved quotes, an unclosed quote, empty quotes alone and beside a word, a double space inside the phrase, and a phrase broken by a newline. One case should check that the second pattern finds all of kitap okumak when kitap is also a term. Two more should hold things still: a quoted query in the exact mode keeps its quote marks, and compile gives the same pattern text for a quoted query as before.

@@ -1,5 +1,9 @@
 package search;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import app.core.PrefsManager;
@@ -11,9 +15,23 @@
  * Builds the search regular expressions from the search settings (prefs "aranan_*"): the match
  * mode (all words in one sentence, the text exactly as typed, any word) and the letter variants
  * (circumflexed letters, apostrophes inside words, similar letters such as c/ç, s/ş).
+ * <p>
+ * Outside the exact mode, {@link #build} takes a part of the query in double quotes as one term:
+ * its words must follow each other on one line. {@link #compile} gives quotes no meaning.
  */
 public class PatternFactory {
     private static final String SENTENCE_CHAR = "[^.\\n]";
+    private static final String ANY_GAP = "\\s+";
+    /** The blanks inside a quoted phrase: it does not run over a line break, as no sentence does. */
+    private static final String PHRASE_GAP = "[^\\S\\n]+";
+    /** Double quotes, with the curved and angled ones that keyboards put in. */
+    private static final String QUOTES = "\"“”„«»";
+    /**
+     * One term of a query: a phrase in quotes (group 1 is its text) or a run without blanks. The
+     * quotes must open and close the term; any other quote is ordinary text.
+     */
+    private static final Pattern TERM = Pattern.compile(
+            "[" + QUOTES + "]([^" + QUOTES + "]*)[" + QUOTES + "](?!\\S)|\\S+");
 
     private final PrefsManager prefs;
 
@@ -26,25 +44,29 @@
     }
 
     /**
-     * Gives the pattern for a whole hit (first) and the pattern of the single words, used to
-     * colour them (second).
+     * Gives the pattern for a whole hit (first) and the pattern of the single terms (words and
+     * quoted phrases), used to colour them (second).
      */
     public Pair<Pattern, Pattern> build(String query) {
-        SearchSettings settings = new SearchSettings();
-        String[] words = words(query, settings.getMode());
+        MatchMode mode = new SearchSettings().getMode();
+        String gap = mode == MatchMode.aynenyazildigigibi ? ANY_GAP : PHRASE_GAP;
+        List<String> terms = terms(query, mode);
+        // The first alternative that fits wins, so a term must come before its own beginning.
+        List<String> longestFirst = new ArrayList<>(terms);
+        Collections.sort(longestFirst, (a, b) -> b.length() - a.length());
         StringBuilder any = new StringBuilder();
-        for (String w : words) {
+        for (String t : longestFirst) {
             if (any.length() > 0) any.append('|');
-            any.append(term(w));
+            any.append(term(t, gap));
         }
         Pattern partial = Pattern.compile("(?:" + any + ")", FLAGS);
-        if (words.length < 2 || settings.getMode() == MatchMode.herhangiBiri) {
+        if (terms.size() < 2 || mode == MatchMode.herhangiBiri) {
             return new Pair<>(partial, partial);
         }
-        // All words, in any order, inside one sentence: the hit runs from the sentence start to
+        // All terms, in any order, inside one sentence: the hit runs from the sentence start to
         // its end.
         StringBuilder all = new StringBuilder("(?<![^.\\n])");
-        for (String w : words) all.append("(?=").append(SENTENCE_CHAR).append("*?").append(term(w)).append(')');
+        for (String t : terms) all.append("(?=").append(SENTENCE_CHAR).append("*?").append(term(t, gap)).append(')');
         all.append(SENTENCE_CHAR).append('+');
         return new Pair<>(Pattern.compile(all.toString(), FLAGS), partial);
     }
@@ -64,6 +86,25 @@
 
     private static final int FLAGS = Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
 
+    /**
+     * The terms of a query for {@link #build}: its words, and each quoted phrase as one term with
+     * single blanks. Empty quotes give no term. A query left without terms, and any query in the
+     * exact mode, is taken as {@link #words} takes it.
+     */
+    private List<String> terms(String query, MatchMode mode) {
+        List<String> terms = new ArrayList<>();
+        if (mode != MatchMode.aynenyazildigigibi) {
+            Matcher m = TERM.matcher(query.trim());
+            while (m.find()) {
+                String phrase = m.group(1);
+                String t = phrase == null ? m.group() : phrase.trim().replaceAll("\\s+", " ");
+                if (t.length() > 0) terms.add(t);
+            }
+        }
+        if (terms.isEmpty()) Collections.addAll(terms, words(query, mode));
+        return terms;
+    }
+
     private String[] words(String query, MatchMode mode) {
         String q = query.trim();
         if (mode == MatchMode.aynenyazildigigibi || q.length() == 0) return new String[]{q};
@@ -72,6 +113,11 @@
 
     /** One word (or exact phrase) with the letter variants the settings allow. */
     private String term(String word) {
+        return term(word, ANY_GAP);
+    }
+
+    /** The same, with the regular expression that stands for a blank inside the phrase. */
+    private String term(String word, String gap) {
         boolean circumflex = prefs.preferences.getBoolean("aranan_takkeli", true);
         boolean apostrophe = prefs.preferences.getBoolean("aranan_tinaklargelsin", true);
         boolean similar = prefs.preferences.getBoolean("aranan_benzer", true);
@@ -82,7 +128,7 @@
             if (i > 0 && apostrophe && Character.isLetter(c)) b.append("['’‘ʼʻ]?");
             String set = letter(c, circumflex, similar);
             if (set != null) b.append(set);
-            else if (Character.isWhitespace(c)) b.append("\\s+");
+            else if (Character.isWhitespace(c)) b.append(gap);
             else b.append(Pattern.quote(String.valueOf(c)));
         }
         return wholeWord ? "(?<!\\p{L})" + b + "(?!\\p{L})" : b.toString();
